The course navigation screen draws the route and pins each spot of the course, but it never shows where the user is. Someone walking the course has to work out their own position against the route, which defeats the point of a navigation map. The map should show the user's current position and heading while the screen is open. It should stay drawn above the route and pins. Location updates should stop when the screen leaves the foreground, so the GPS does not keep running in the background.

Today the screen builds its map in two steps. onCreate sets the zoom and starts a DataDownloadTask with returnId 13. When the course data arrives, DataDownloadTask calls the static courceLoaded. That method collects the course's spot ids and points, adds a MyPathOverlay with them and centres the map through MyMapActivity.centerMap. It then starts a second task with returnId 5, which leads to showShop, and showShop adds a PinOverlay for every listed shop that is a spot of the course. Nothing anywhere puts the device's own position on the map. The overlays end up as the path followed by the pins, and that is all.

On a screen meant for following a course on foot, that is the main gap. The route and the spots are known, but the user is not, so the map answers "where do I go" without "where am I". The maps library the file already imports has MyLocationOverlay for exactly this. It draws the current fix as a dot with an accuracy circle and can draw a compass. Using it needs no new dependency, only one import from com.google.android.maps next to GeoPoint and MapView.

I keep the overlay in a static field, myLocation, next to mapView. courceLoaded and showShop are static and reach the map only through static fields, and both need the overlay. I create it in onCreate right after the MapView is found and add it to the overlays at once, so the dot can appear even before any course data has loaded. That matters when the download is slow, because the user can already see where they stand while the progress dialog is up.

Order matters for drawing. MapView draws overlays in list order, so whatever comes last is on top. The path is added in courceLoaded and the pins in showShop, both after onCreate, so if nothing else happened the thick route and the pins would cover the location dot. That is the worst place for the dot, because the user is usually standing on the route. So after the path is added, and again after the pins are added, I take the location overlay out of the list and add it back at the end. A small static helper, raiseMyLocation, does the remove-and-add so both callers share it. Tap handling runs in reverse order, so the location overlay is asked first. MyLocationOverlay only claims a tap that hits its own marker, so taps on pins should still reach the PinOverlay as before.

The other way would be to insert the path and the pins below the location overlay by index instead of moving it each time. That spreads index arithmetic over two places and breaks as soon as another overlay is added. Moving the single overlay to the end keeps it correct whatever order the rest arrive in.

The lifecycle is the other half. MyLocationOverlay only listens for fixes between enableMyLocation and disableMyLocation, and it holds sensor listeners while the compass is enabled. If I enable it in onCreate and never disable it, the GPS keeps running after the user switches apps, or after finish() is called from the back button in the header. So I override onResume to enable location and compass and onPause to disable both. I call super first in onResume and last in onPause, as is usual. I declare both overrides public. That is allowed whether PMapActivity keeps them protected or has widened them, so it compiles either way. Whether PMapActivity overrides them itself with something that depends on the current activity name still has to be checked, but calling super keeps that behaviour intact.

The overlay needs the location permission in the manifest. The app probably has it already, since it has other map screens, but that still has to be checked. If the permission is missing, requesting updates can throw a SecurityException. I catch that around the enable calls, the same way this file already catches and ignores failures in courceLoaded and showShop. That way a missing permission costs only the dot, not the whole screen. The null checks on myLocation in onResume and onPause also cover the case where the field has not been set yet.

Centering stays as it is. courceLoaded still centres on the course points, not on the fix. The user opened a course and should see the course first. Jumping to the user's position on the first fix would fight the route framing and would also pull the map away each time the screen resumes.

Take an example course with two spots, A and B. Under the present lines the overlays after courceLoaded are [path], and after showShop they are [path, pin A, pin B], with no position shown. Under the new lines, onCreate leaves [myLocation]. courceLoaded adds the path and then raises the location overlay, giving [path, myLocation]. showShop adds the pins and raises it again, giving [path, pin A, pin B, myLocation]. If the course JSON fails to parse, courceLoaded still adds an empty path as it does now, and the list becomes [path, myLocation], so the user at least sees their own position.

Callers are unaffected. DataDownloadTask still calls courceLoaded for returnId 13 and showShop for returnId 5 with no arguments. CourceDetailActivity still starts the screen with the CourceId extra. The pins shown and the centring are unchanged.

A test should pin down the overlay order: after showShop runs, the last overlay on the map is the location overlay and the path comes first. It should also check that location is enabled after onResume and disabled after onPause. Finally, a course whose spots are missing from the shop list should still end with the location overlay on top.

The class comment currently says that static fields let courceLoaded and showShop reach the map. I extend it to say that the screen also shows the user's position, so the comment matches what the class now does.

@@ -8,6 +8,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,12 +18,17 @@
 import org.json.JSONObject;
 
 /**
- * A course's navigation map: its route through the spots in order and a pin on each spot.
+ * A course's navigation map: its route through the spots in order, a pin on each spot and
+ * the user's current position, which is kept drawn above the route and the pins.
  * Static fields let courceLoaded and showShop reach the map.
  */
 public class MyNaviDoActivity extends PMapActivity {
 	static Context ctx;
 	static MapView mapView;
+	/**
+	 * The user's position and heading; listens only while the screen is in the foreground.
+	 */
+	static MyLocationOverlay myLocation;
 	static ProgressDialog mDialog;
 	static DataDownloadTask ht;
 	static String courceId;
@@ -40,6 +46,10 @@
 
 		mapView = (MapView)findViewById(R.id.mapView);
 		mapView.getController().setZoom(14);
+
+		// 現在地の表示
+		myLocation = new MyLocationOverlay(this, mapView);
+		mapView.getOverlays().add(myLocation);
 
 		ImageButton imageBtn = (ImageButton)findViewById(R.id.header_btn_back);
 		imageBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +71,35 @@
 	}
 
 	/**
+	 * Starts following the user's position while the screen is in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(myLocation != null){
+			try{
+				myLocation.enableMyLocation();
+				myLocation.enableCompass();
+			}catch(SecurityException e){
+			}
+		}
+	}
+
+	/**
+	 * Stops the location and compass updates so they do not run in the background.
+	 */
+	@Override
+	public void onPause() {
+		if(myLocation != null){
+			myLocation.disableMyLocation();
+			myLocation.disableCompass();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Draws the route through the spots in order and centres the map on it, then asks the shop
-	 * list for the pins.
+	 * list for the pins. The user's position stays drawn above the route.
 	 */
 	public static void courceLoaded(){
 		spotIds.clear();
@@ -78,6 +115,7 @@
 		}
 		mapView.getOverlays().add(new MyPathOverlay(points));
 		MyMapActivity.centerMap(mapView, points);
+		raiseMyLocation();
 
 		// 全ジャンルの店舗リスト
 		DataDownloadTask.searchGenre = new ArrayList<String>();
@@ -89,7 +127,7 @@
 	}
 
 	/**
-	 * Pins the listed shops that are spots of the course.
+	 * Pins the listed shops that are spots of the course, keeping the user's position above them.
 	 */
 	public static void showShop(){
 		try{
@@ -102,6 +140,16 @@
 			}
 		}catch(JSONException e){
 		}
+		raiseMyLocation();
 		mapView.invalidate();
 	}
+
+	/**
+	 * Moves the user's position to the end of the overlays so that it is drawn on top.
+	 */
+	static void raiseMyLocation(){
+		if(myLocation == null) return;
+		mapView.getOverlays().remove(myLocation);
+		mapView.getOverlays().add(myLocation);
+	}
 }
